The quick link DAO spells out the same Realm conditions again and again. The match on external id is written in full for deleting, finding and marking, and the two sides of the deletion flag are queried in two different styles. Saving a link also mixes building its location record with the rest of the work. Because the stored field names do not say what they hold, every repeat is a chance for the paths to drift apart. Each condition should be stated once and saving should read more simply, with results, ordering, stored data and public methods unchanged.

The awkward part of this DAO is that its field names do not match their roles. The external id lives in "name", and the mark for deletion lives in "favorite". Anyone reading a query has to know that translation already. Today it is repeated wherever a query is built, so the knowledge sits in several string literals instead of in one explained place.

The external id condition is the clearest case. deleteByExternalId, findByExternalId and markForDelete each write realm.where(RealmQuickLink.class).equalTo("name", externalId) in full and differ only in how they finish: the first runs findAll and deletes the results, the other two run findFirst. markForDelete goes further and repeats the whole body of findByExternalId, although that public method returns exactly the record it needs.

The deletion flag is split in a less obvious way. getActive goes through queryNotMarkedForDelete, which hides equalTo("favorite", false), while getMarkedForDelete spells out equalTo("favorite", true) inline. These are two halves of one rule, yet one has a helper with a comment and the other has neither. If the way a mark is stored ever changed, the inline half would be easy to miss, and a link could then show up in both lists or in neither.

The fix I want is a small set of private helpers that return a RealmQuery and not a RealmResults. That choice follows from the external id callers: deleting wants all matches and finding wants the first, so a helper that had already run findAll would suit only one of them. With an open query, the condition is shared and the caller still picks the terminal call.

For consistency I turn queryAll into the same kind of helper. It currently ends in findAll, which makes it useless as a base for anything narrower. Once it returns the bare query for RealmQuickLink, the other two build on it, and deleteAll adds its own findAll before deleteAllFromRealm. The set that gets deleted is the same, because the same where and findAll still run back to back. The only new dependency is the RealmQuery import, from the library already in use.

For the flag I prefer one helper with a boolean parameter over a pair of named methods. A pair would again put the field name in two places, which is the thing I am trying to stop. The cost is that queryByMarkedForDelete(false) reads slightly less like a sentence than queryNotMarkedForDelete, but the comment on the helper states what each value means, and the methods calling it, getActive and getMarkedForDelete, make the intent plain. Constants for the field names would be another option, but once each condition has one home they would only add a second layer.

Saving has a different problem. saveQuickLink first checks the location, then creates a coordinate, creates a location record, attaches one to the other and copies the plain values over, and only after that gets to the quick link record itself. There is also a clash of two types called Location, so the fully qualified name sits in the middle of the method. Moving the location work into createRealmLocation leaves the guard, one call and the filling of the record.

Order matters in that step. Inside the helper, the coordinate is still created first, the location second, then setCoordinate2 runs before LocationMapper.copyInto, and the helper finishes before create() makes the quick link record. I keep copyInto after the coordinate is set because I cannot rule out that it touches the same fields, and it still has to be checked before anyone swaps the two. A location with no coordinate still fails at the first getCoordinate() dereference, before any record exists. The comment above the guard has to say that this dereference now happens in the helper.

Two records named "dao-old" make a useful example for the external id. Under the present lines deleteByExternalId("dao-old") builds the name condition, runs findAll and removes both, while findByExternalId("dao-old") returns the first match. Under the new lines both calls go through queryByExternalId("dao-old"), and the endings are still findAll and findFirst, so both records go in the first case and one comes back in the second. An unknown id such as "dao-none" gives an empty deletion and a null lookup either way.

For the flag, take "dao-old" last used at 1000 and "dao-new" at 2000, both unmarked. getActive now yields "dao-new" and then "dao-old", and it will keep doing so, because I leave the descending sort on lastUsedAt applied to the results after findAll and do not move it into the query. After markForDelete("dao-new"), the present lines find the record by name and set its flag to true; the new lines do the same through findByExternalId. getActive then gives only "dao-old", and getMarkedForDelete gives only "dao-new". Marking "dao-none" still does nothing, since the null check stays.

Callers should notice nothing. The local data source reads getActive and getMarkedForDelete, saves lists and marks links by title, and the settings code clears everything with deleteAll; all of those signatures stay as they are, and everything I add is private. The field names themselves must not move, since existing databases store records under them, so "name" and "favorite" remain and are only explained better.

The tests worth having pin behaviour, not the helpers. Save two links, check the newest comes first, mark one and check that each list holds exactly the right title, then delete by id and expect a null lookup. The DAO tests already cover much of that path. I would make sure of two less obvious cases: deleting an id shared by two records removes both, which guards against someone later sharing a findFirst too eagerly, and deleteAll clears marked and unmarked links alike.

@@ -17,6 +17,7 @@
 import at.mobility.data.realm.model.RealmQuickLink;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,22 +42,34 @@
     return result;
   }
 
+  /**
+   * Creates a new location record with its own new coordinate and fills it from the plain location,
+   * whose coordinate must be non-null.
+   */
+  private at.mobility.data.realm.model.Location createRealmLocation(Location plainLocation) {
+    Coordinate coordinate =
+        CoordinateDao.newCoordinate(
+            realm,
+            plainLocation.getCoordinate().latitude,
+            plainLocation.getCoordinate().longitude);
+    at.mobility.data.realm.model.Location location = new LocationDao(realm).create();
+
+    location.setCoordinate2(coordinate);
+    LocationMapper.copyInto(location, plainLocation);
+    return location;
+  }
+
   public void saveQuickLink(QuickLink quickLink) {
     Location quickLinkLocation = quickLink.getLocation();
 
-    // Only a null location is guarded; its coordinate and the link's icon are dereferenced below
-    // without checks, so both must be non-null.
+    // Only a null location is guarded; createRealmLocation dereferences its coordinate and the
+    // link's icon is dereferenced below, both without checks, so both must be non-null.
     if (quickLinkLocation == null) {
       Timber.d("location is null");
       return;
     }
 
-    Coordinate coordinate = CoordinateDao.newCoordinate(realm, quickLinkLocation.getCoordinate().latitude, quickLinkLocation.getCoordinate().longitude);
-    at.mobility.data.realm.model.Location location =
-        new LocationDao(realm).create();
-
-    location.setCoordinate2(coordinate);
-    LocationMapper.copyInto(location, quickLinkLocation);
+    at.mobility.data.realm.model.Location location = createRealmLocation(quickLinkLocation);
 
     RealmQuickLink realmQuickLink = create();
     realmQuickLink.setName3(quickLink.getTitle());
@@ -83,38 +96,51 @@
    * Deletes every record whose name matches, not just the first.
    */
   public void deleteByExternalId(String externalId) {
-    realm.where(RealmQuickLink.class).equalTo("name", externalId).findAll().deleteAllFromRealm();
+    queryByExternalId(externalId).findAll().deleteAllFromRealm();
   }
 
   public void deleteAll() {
-    queryAll().deleteAllFromRealm();
+    queryAll().findAll().deleteAllFromRealm();
   }
 
   /**
-   * A false "favorite" flag means not marked for deletion; see markForDelete.
+   * Base of the query helpers below. They only state which records match; the caller runs the
+   * query with findAll or findFirst.
    */
-  private RealmResults<RealmQuickLink> queryNotMarkedForDelete() {
-    return realm.where(RealmQuickLink.class).equalTo("favorite", false).findAll();
+  private RealmQuery<RealmQuickLink> queryAll() {
+    return realm.where(RealmQuickLink.class);
   }
 
-  private RealmResults<RealmQuickLink> queryAll() {
-    return realm.where(RealmQuickLink.class).findAll();
+  /**
+   * The external id is stored in the "name" field.
+   */
+  private RealmQuery<RealmQuickLink> queryByExternalId(String externalId) {
+    return queryAll().equalTo("name", externalId);
+  }
+
+  /**
+   * The mark is stored in the "favorite" flag: true means marked for deletion, false means not
+   * marked; see markForDelete.
+   */
+  private RealmQuery<RealmQuickLink> queryByMarkedForDelete(boolean markedForDelete) {
+    return queryAll().equalTo("favorite", markedForDelete);
   }
 
   public RealmQuickLink findByExternalId(String externalId) {
-    return realm.where(RealmQuickLink.class).equalTo("name", externalId).findFirst();
+    return queryByExternalId(externalId).findFirst();
   }
 
   /**
    * Newest lastUsedAt comes first, and records marked for deletion are left out.
    */
   public List<QuickLink> getActive() {
-    RealmResults<RealmQuickLink> results = queryNotMarkedForDelete().sort("lastUsedAt", Sort.DESCENDING);
+    RealmResults<RealmQuickLink> results =
+        queryByMarkedForDelete(false).findAll().sort("lastUsedAt", Sort.DESCENDING);
     return mapToQuickLinks(results);
   }
 
   public List<QuickLink> getMarkedForDelete() {
-    RealmResults<RealmQuickLink> results = realm.where(RealmQuickLink.class).equalTo("favorite", true).findAll();
+    RealmResults<RealmQuickLink> results = queryByMarkedForDelete(true).findAll();
     return mapToQuickLinks(results);
   }
 
@@ -122,8 +148,8 @@
    * Does nothing when no record has this name.
    */
   public void markForDelete(String externalId) {
-    RealmQuickLink search = realm.where(RealmQuickLink.class).equalTo("name", externalId).findFirst();
-    if (search != null) search.setFavorite(true);
+    RealmQuickLink realmQuickLink = findByExternalId(externalId);
+    if (realmQuickLink != null) realmQuickLink.setFavorite(true);
   }
 
   public void updateFromQuickLink(QuickLink quickLink) {
